A stamp picker tab can hold several titled groups of stamps, and today every group is always fully expanded. In a long tab the user has to scroll past whole groups they are not interested in to reach the one they want. Tapping a group's title row should hide that group's stamps, and tapping it again should show them. While hidden, the title should say how many stamps it hides. Titles with no stamps under them should stay inert. Thumbnail taps must keep behaving exactly as they do now, and the tab should still open fully expanded.

The constructor turns the flat stamp list into `rows` once. A label item always gets a row of its own. Stamps are packed up to COLUMNS per row, and a label resets packing so the next stamp starts a fresh row. getCount returns `rows.size()`, and getView binds `rows.get(position)` straight to the recycled layout. A label row only shows its TextView with the text from `imageUrl`. It has no tag and no listener, so tapping a title does nothing. A section's stamps are therefore always on screen, and there is no way to fold away a group.

The grouping already exists in the data, because the rows after a label up to the next label are that label's section. That means collapsing needs no new input from the tab or from the caller. The adapter can work out the sections from `rows` alone. I want to keep `rows` as the complete, immutable grouping built in the constructor. Next to it I add a list of indexes into `rows` for the rows currently shown, plus a set of the label indexes that are collapsed. getCount, getItem and getView then go through the visible list. Rebuilding the visible list is a single pass. A label row is always kept, and it sets whether the following rows are hidden by checking the collapsed set. Any other row is kept unless the current section is hidden. Stamps that come before the first label belong to no label, so the flag starts false and they always show.

I considered two alternatives. One is to remove rows from `rows` itself and re-insert them later, which would mean keeping the removed rows somewhere and tracking where to put them back. The other is to recompute the packing from the original StampInfo list on every toggle, which the adapter does not keep. An index list over a fixed `rows` is the smallest state that can be rebuilt cheaply and cannot drift.

I key collapsed labels by their index in `rows`, not by the label's StampInfo. `historyStamps.remove(stamp)` suggests StampInfo probably has value equality. Two labels with the same text, or a label object that hashes on mutable fields, would then collide in a set. An index is unambiguous because `rows` never changes after construction.

getView has to tell onClick which label was tapped. The adapter already uses itself as the single OnClickListener and reads the StampInfo from the thumbnail's tag. I give the label TextView an Integer tag holding its index in `rows`. onClick checks `instanceof Integer` first and toggles that section. Only otherwise does it cast the tag to StampInfo. Thumbnails never carry an Integer tag, so their path is untouched. That includes the early return when the sticker bitmap is missing, the extras, the history reordering and `selectStamp`. Toggling flips membership in the collapsed set. HashSet.remove returns false when the index is absent, so a failed remove means "add". After the flip the visible list is rebuilt and notifyDataSetChanged is called.

A label with nothing under it needs care. That happens with two labels in a row, or a label at the end of the list. Collapsing such a label would hide nothing, yet the title would change to show "(0)". So getView computes the section size by summing row sizes from the label up to the next label. The label only gets a tag and a listener when that size is above zero. Otherwise it gets a null tag and a null listener, the same way empty image slots are handled. Since a label can only be collapsed through a tap, a collapsed label always has a non-zero size.

The title text changes only while its section is collapsed. In that state it shows the label text followed by the hidden count in parentheses. `imageUrl` could be null for a label, and today `setText(null)` just shows nothing. I substitute an empty string before appending, so the result is never the text "null". An expanded label shows exactly its `imageUrl`, as before.

Recycling stays correct because every binding a row uses is reset on each call. The label's tag, listener and visibility are all set whether the row is a label or not, and its text is set whenever the row is a label. The item slot loop already resets every slot. A convertView that was previously a collapsible label and is now a stamp row ends up with a null tag and no listener on its hidden TextView.

Take the stamps A, B, C, D, E, then label L, then F and G. The rows are [A B C D], [E], [L], [F G] at indexes 0 to 3. Today getCount is 4 and tapping L does nothing. With the new code getCount is still 4 at first and L reads "L". Tapping L collapses index 2, the visible list becomes 0, 1, 2, getCount drops to 3, and the title reads "L (2)". Tapping again restores the count to 4 and the plain "L". Now take a list that ends with a bare label M after G. M's section size is 0, so M gets no listener and stays exactly as it looks today.

Because nothing starts collapsed, the adapter presents the same rows and count as before until the user taps a title. The grid fragment builds the adapter with the same two arguments. It compares a stored value against getCount, probably a remembered scroll position. That comparison keeps seeing the full count at construction, and later it simply guards against a shorter list. The collapsed state lives in the adapter instance, so a recreated fragment opens fully expanded again. That matches the requirement and touches no saved data.

getItem now returns the row at the visible position rather than the raw position, so it stays consistent with getView and getCount. The class javadoc and the header comment both describe only thumbnail taps. I extend them to mention the title toggle so they remain true. The packing comment in the constructor, and the slot-reset comment in getView, stay accurate as they are.

A test should pin down several things. The initial count equals the full row count. Toggling a label with stamps removes exactly the rows up to the next label and shows the count in the title. A second toggle restores both. Stamps before the first label never hide. A label with an empty section gets no listener. Thumbnail taps after a collapse still deliver the right StampInfo to `selectStamp`, which tests that the position mapping goes through the visible list.

@@ -1,6 +1,8 @@
 /*
  * The constructor groups the flat stamp list into rows once, and getView binds a recycled row
- * layout to either the label text or the image slots. onClick builds the result Intent and hands
+ * layout to either the label text or the image slots. A tap on a label with stamps under it hides
+ * or shows that section; the collapsed state lives only in this adapter, so a new adapter starts
+ * fully expanded. For a thumbnail, onClick builds the result Intent and hands
  * it to the hosting StampFragmentTabsPager, moving the stamp to the front of the shared history
  * list. The activity must be a StampFragmentTabsPager and its application a Controller, since both
  * are cast.
@@ -24,11 +26,14 @@
 import com.nhn.android.ncamera.view.activitys.imageeditor.subtask.sticker.viewpager.StampFragmentTabsPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of stamp thumbnails of one picker tab. An item with only a label (the tab's title row)
  * gets a row of its own. A tap on a thumbnail returns the stamp to the deco tab: a built-in stamp
- * by its drawable, a downloaded sticker by its id, with its image put in the stamp cache.
+ * by its drawable, a downloaded sticker by its id, with its image put in the stamp cache. A tap on
+ * a label that has stamps under it collapses or expands them; a collapsed label shows how many
+ * stamps it hides.
  */
 public final class StampAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -42,6 +47,10 @@
     private final FragmentActivity activity;
     /** each row: one label item, or up to COLUMNS stamps */
     private final ArrayList<ArrayList<StampInfo>> rows = new ArrayList<ArrayList<StampInfo>>();
+    /** indexes into rows of the rows currently shown, in order */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    /** indexes into rows of the labels whose stamps are hidden */
+    private final HashSet<Integer> collapsedLabels = new HashSet<Integer>();
 
     public StampAdapter(FragmentActivity activity, ArrayList<StampInfo> stamps) {
         this.activity = activity;
@@ -62,6 +71,41 @@
             }
             row.add(stamp);
         }
+        showRows();
+    }
+
+    /**
+     * Rebuilds visibleRows: every label row stays, and the rows after a collapsed label are left
+     * out up to the next label. Stamps before the first label always show.
+     */
+    private void showRows() {
+        visibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isLabel(rows.get(i).get(0))) {
+                hidden = collapsedLabels.contains(i);
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /** Number of stamps between the label row at labelIndex and the next label. */
+    private int sectionSize(int labelIndex) {
+        int count = 0;
+        for (int i = labelIndex + 1; i < rows.size() && !isLabel(rows.get(i).get(0)); i++) {
+            count += rows.get(i).size();
+        }
+        return count;
+    }
+
+    private void toggleSection(int labelIndex) {
+        if (!collapsedLabels.remove(labelIndex)) {
+            collapsedLabels.add(labelIndex);
+        }
+        showRows();
+        notifyDataSetChanged();
     }
 
     static boolean isLabel(StampInfo stamp) {
@@ -71,12 +115,12 @@
 
     @Override
     public int getCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return rows.get(visibleRows.get(position));
     }
 
     @Override
@@ -88,13 +132,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.camera_stamp_row_layout, parent, false);
-        ArrayList<StampInfo> row = rows.get(position);
+        int rowIndex = visibleRows.get(position);
+        ArrayList<StampInfo> row = rows.get(rowIndex);
         TextView label = (TextView) view.findViewById(R.id.stamp_row_label);
         // Every row holds at least one item, so get(0) always exists.
         boolean isLabel = isLabel(row.get(0));
         label.setVisibility(isLabel ? View.VISIBLE : View.GONE);
+        // A label with stamps under it toggles them on tap; its tag is its index in rows, which
+        // onClick tells apart from a thumbnail's StampInfo tag. A label with an empty section
+        // gets no tag and no click listener.
+        int sectionSize = isLabel ? sectionSize(rowIndex) : 0;
+        label.setTag(sectionSize > 0 ? Integer.valueOf(rowIndex) : null);
+        label.setOnClickListener(sectionSize > 0 ? this : null);
         if (isLabel) {
-            label.setText(row.get(0).imageUrl);
+            String text = row.get(0).imageUrl;
+            if (collapsedLabels.contains(rowIndex)) {
+                // A collapsed label shows how many stamps it hides.
+                text = (text != null ? text : "") + " (" + sectionSize + ")";
+            }
+            label.setText(text);
         }
         for (int i = 0; i < COLUMNS; i++) {
             ImageView item = (ImageView) view.findViewById(ITEM_IDS[i]);
@@ -121,7 +177,12 @@
 
     @Override
     public void onClick(View v) {
-        StampInfo stamp = (StampInfo) v.getTag();
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            toggleSection((Integer) tag);
+            return;
+        }
+        StampInfo stamp = (StampInfo) tag;
         Intent result = new Intent();
         if (stamp.imageSource != null) {
             String stickerId = stamp.imageSource.getStickerId();
